The adapter tests only ever check one kind of tap: the continue button of the first exam row. The start, report and retake/practise-again buttons are asserted to be visible, but nothing checks that tapping them reaches the listener, reaches the right method, or passes the right row's entity. A wiring mistake such as report calling again, or row 2 handing over row 1's entity, would pass unnoticed. The tests should tap every button they already expect to see, in both the exam and homework lists. They should also pin the exact method and entity each tap delivers.

Today the test listener is a base class, Listener, whose four methods (start, continu, again, report) all have empty bodies. The exam test subclasses it anonymously and overrides only continu, which appends the entity to a local `started` list. The homework test never sets a listener at all. So a tap on any button other than continue is swallowed silently, and the tests would not notice if it went nowhere or to the wrong method.

That gap matters because the visible assertions already prove that the buttons exist. Row 1 of the exam list shows "[查看报告, 再考一次]", row 2 shows "[再考一次]", and homework row 1 shows "[查看报告, 再次练习]". The adapter probably binds each of these to a click handler that calls one listener method with the row's entity. That binding is the part most easily broken when rows are recycled or when the zkg/exerciseStatus branches are reshuffled, and it is unchecked.

What I want is a listener that records everything. Each method appends its own name to a `calls` list and the entity to an `entities` list at the same index. Then one `assertEquals` on `calls.toString()` pins both which methods fired and in what order. This includes the negative case that no other method fired. `assertSame` on `entities` pins that the exact object from mData was passed, as the existing continu check already does.

I considered keeping the anonymous-override pattern and adding overrides for report and again in the exam test. That would need a separate list per method and still would not catch a tap landing on an unexpected method, because the base methods stay empty. Making the base class record is simpler, and it turns "Takes no tap but the ones a test overrides" into a stricter check. The first test then no longer needs its own subclass. It passes a plain `new Listener()` and reads its lists. The old `started` list and its `assertSame(begun, started.get(0))` become `assertEquals("[continu]", listener.calls.toString())` plus `assertSame(begun, listener.entities.get(0))`. The continue check is preserved, and it now also asserts that continue was the only call.

The harder part is reaching the buttons. Only two button ids are known here: R.id.aihl_continu and R.id.aihl_start. The `buttons(rows, position)` helper already treats the parent of aihl_start as the row's button group. I do not want to guess ids for the report and again buttons. The buttons' texts are already asserted, so I find a button by its text inside that group. View.findViewsWithText with FIND_VIEWS_WITH_TEXT does this, and a ViewGroup only descends into visible children. A hidden button carrying the same text, such as a gone report button on the zkg 4 row, therefore cannot be tapped by accident. A small `tap(group, text)` helper collects the matches, asserts there is exactly one (using the text as the failure message), and calls performClick on it. The exactly-one assertion matters because findViewsWithText matches by containment. If two visible views ever matched, I want a failure rather than a silent click on the first.

For the exam test, after the continue tap I tap 查看报告 and 再考一次 on row 1, then 再考一次 on row 2. The expected calls become "[continu, report, again, again]". The entities at indexes 1, 2 and 3 must be `done`, `done` and `doneZkg4`. The last assertion is the interesting one. Row 2 has the same button text as row 1, so a handler that captured the wrong position would hand over `done` again, and assertSame would catch it. The mapping of 再考一次 to again and 查看报告 to report is what the names suggest. It is probably how the adapter wires them, and the test is what will confirm it.

For the homework test I create a Listener and set it on the adapter before `show(adapter)`, just as the exam test does. Then, after the existing assertions, I tap 开始做题 on row 0 and 查看报告 and 再次练习 on row 1. The expected calls are "[start, report, again]", with `overdue` at index 0 and `doneOverdue` at indexes 1 and 2. Row 0's full text list ends in 开始做题, and that is probably the text of aihl_start, so it should sit in the group that `buttons(rows, 0)` returns. The overdue tip showing on row 0 is a separate assertion that stays as it is. Tapping start on an overdue row is just what the current layout offers, and the test records that it reaches start.

Take the exam test as an example. Today, tapping 查看报告 on row 1 leaves the test state unchanged: `started` still holds only `begun`, and the test passes whatever the adapter does. With the recording listener, the same tap appends "report" and `done`. If the adapter called again instead, the calls string would read "[continu, again, again, again]" and the assertion would fail. If row 1's report button did nothing, the string would be "[continu, again, again]" and the check would fail too.

Taps run synchronously through performClick. The rows have already been waited for, row 2 in the exam test and row 1 in the homework test, so no further polling is needed between taps. The order of the recorded calls therefore follows the order of the tap lines exactly.

A few comments become false and need mending. The header says taps reach "a Listener subclass that records the entity passed to it", but now the Listener itself records the method name and the entity. The exam test's "Only continu is overridden" comment goes away along with the anonymous subclass. The comment before the continue assertion still explains assertSame and stays accurate. The Listener's Javadoc changes to describe the recording and the parallel indexes of the two lists.

No imports change. View, ArrayList, List, assertEquals and assertSame are all already imported, and findViewsWithText and FIND_VIEWS_WITH_TEXT are on View. No production code or shared name is touched. Only this test class's private helper and private nested class change. The `show`, `buttons` and `exam` helpers keep their behaviour, and every existing text assertion stays exactly as written.

@@ -4,8 +4,8 @@
  * set as the content of QuestionCollectionFragmentTest's Host activity, and compares each row's
  * visible texts from Screens.texts against a fixed list. The rows built by exam() share their
  * class, title pattern, duration and times. The tests vary zkg, exerciseStatus, dates and answer
- * history, and check which buttons show. Taps reach a Listener subclass that records the entity
- * passed to it.
+ * history, and check which buttons show. Taps reach a Listener that records, in order, the name of
+ * each method called on it and the entity passed with it.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -63,7 +63,7 @@
         begun.setCorrectDeadline("2026-12-25");
         LearnExamEntity done = exam("e2", "2", "1");
         LearnExamEntity doneZkg4 = exam("e3", "4", "1");
-        final List<LearnExamEntity> started = new ArrayList<>();
+        Listener listener = new Listener();
         // The anonymous subclass fills mData in its initializer, so the rows exist before the
         // adapter is attached.
         MyHwAndExamAdapter adapter = new MyHwAndExamAdapter(MyHwAndExamAdapter.STATE_EXAMINATION) {
@@ -73,13 +73,8 @@
                 mData.add(doneZkg4);
             }
         };
-        // Only continu is overridden. It records each entity it is handed.
-        adapter.setOnItemClickListener(new Listener() {
-            @Override
-            public void continu(LearnExamEntity entity) {
-                started.add(entity);
-            }
-        });
+        // The listener records every call, so a tap that reaches the wrong method shows in calls.
+        adapter.setOnItemClickListener(listener);
         // The user has answered part of the first exam.
         RecyclerView rows = show(adapter);
         // The history entry for exam e1 in class c1 is stored after the rows are attached, so the
@@ -94,14 +89,25 @@
         assertEquals("[考试e1, 考试时长：, 90分钟, 考试班群：, 刑法班, 开始时间：, 2026.12.20 09:00, 主观题提交截止：, 2026-12-25, 继续考试]",
                 texts(first).toString());
         first.findViewById(R.id.aihl_continu).performClick();
+        assertEquals("[continu]", listener.calls.toString());
         // assertSame checks that the listener gets the very entity from mData, not a copy.
-        assertSame(begun, started.get(0));
+        assertSame(begun, listener.entities.get(0));
 
         // Row 1 (e2, zkg 2) offers both the report and a retake. Row 2 (zkg 4) offers only the
         // retake.
         assertEquals("[查看报告, 再考一次]", texts(buttons(rows, 1)).toString());
         // zkg 4 has no report.
         assertEquals("[再考一次]", texts(buttons(rows, 2)).toString());
+
+        // Each button hands its own row's entity to its own method. Rows 1 and 2 share the retake
+        // text, so the last entity shows that row 2's button is bound to row 2.
+        tap(buttons(rows, 1), "查看报告");
+        tap(buttons(rows, 1), "再考一次");
+        tap(buttons(rows, 2), "再考一次");
+        assertEquals("[continu, report, again, again]", listener.calls.toString());
+        assertSame(done, listener.entities.get(1));
+        assertSame(done, listener.entities.get(2));
+        assertSame(doneZkg4, listener.entities.get(3));
     }
 
     @Test
@@ -119,6 +125,8 @@
                 mData.add(doneOverdue);
             }
         };
+        Listener listener = new Listener();
+        adapter.setOnItemClickListener(listener);
         RecyclerView rows = show(adapter);
         waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         // The expected list is the e1 text with its title changed to 考试h1. The end time 2026-12-31
@@ -129,6 +137,15 @@
         // report and practise-again instead of start.
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.aihl_tips_layout).getVisibility());
         assertEquals("[查看报告, 再次练习]", texts(buttons(rows, 1)).toString());
+
+        // The overdue row still starts. The done row hands its entity to report and again.
+        tap(buttons(rows, 0), "开始做题");
+        tap(buttons(rows, 1), "查看报告");
+        tap(buttons(rows, 1), "再次练习");
+        assertEquals("[start, report, again]", listener.calls.toString());
+        assertSame(overdue, listener.entities.get(0));
+        assertSame(doneOverdue, listener.entities.get(1));
+        assertSame(doneOverdue, listener.entities.get(2));
     }
 
     private RecyclerView show(MyHwAndExamAdapter adapter) {
@@ -148,6 +165,15 @@
         // The parent of aihl_start is taken as the row's button group, so texts() of it lists only
         // the buttons.
         return (View) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.aihl_start).getParent();
+    }
+
+    private static void tap(View group, String text) {
+        // findViewsWithText only descends into visible children, so a hidden button with the same
+        // text is never tapped. Exactly one match is required, since matching is by containment.
+        ArrayList<View> found = new ArrayList<>();
+        group.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
     }
 
     /**
@@ -168,22 +194,36 @@
         return entity;
     }
 
-    /** Takes no tap but the ones a test overrides. */
+    /**
+     * Records every tap: the method name in calls and the entity at the same index in entities.
+     */
     private static class Listener implements MyHwAndExamAdapter.OnItemClickListener {
+        final List<String> calls = new ArrayList<>();
+        final List<LearnExamEntity> entities = new ArrayList<>();
+
+        private void record(String call, LearnExamEntity entity) {
+            calls.add(call);
+            entities.add(entity);
+        }
+
         @Override
         public void start(LearnExamEntity entity) {
+            record("start", entity);
         }
 
         @Override
         public void continu(LearnExamEntity entity) {
+            record("continu", entity);
         }
 
         @Override
         public void again(LearnExamEntity entity) {
+            record("again", entity);
         }
 
         @Override
         public void report(LearnExamEntity entity) {
+            record("report", entity);
         }
     }
 }
